The horoscope animation always plays at one fixed pace. The full clip takes about six seconds, the intro about a second and a half, and the loop starts 1.5 seconds after the intro. A screen that wants the animation livelier or calmer has no way to change this, because every duration is fixed when an animator is first made and then reused. Callers should be able to set a playback speed on the view. It should scale the intro, the loop, the one-shot run and the intro-to-loop delay together. It must reject nonsense values, and today's timing must stay the default.

Today the view drives Lottie progress with its own linear ValueAnimators. createAnimator builds an animator for a progress range and fixes its duration right there, as the range times 6070 ms cast to int. playIntro, playLoop and playOnce each create their animator lazily and reuse it afterwards. So the duration an animator gets on its first creation is the one it keeps for the life of the view. playIntro also posts pendingLoop with a literal 1500 ms delay. That delay is tuned to roughly match the intro's 1517 ms.

The gap is that nothing about this timing can be changed from outside. The 6070 ms is a constant buried in createAnimator. Because animators are cached, even a field read inside createAnimator would only affect animators not yet built. A speed change made after the first play would silently do nothing. The 1500 ms delay is a separate literal, so any scaling of the segments has to scale it too. Otherwise the loop would start too early or too late relative to the intro it follows.

The feature I want is a single playback speed on the view, stored in a float field that starts at 1f, with a public setter and getter. The setter takes a factor: 2 plays twice as fast and 0.5 half as fast. It rejects anything that is not a positive finite number. The check is written as !(speed > 0f) so that NaN fails too, and Float.isInfinite catches infinity. Infinity would otherwise turn every duration and the delay into zero.

The key decision is where the speed gets applied. Folding it into createAnimator is the obvious move, but caching defeats it, as described above. Another option is to have the setter push new durations into every existing animator. But ValueAnimator computes its fraction from elapsed time over duration. Changing the duration of a running animator would make the progress jump visibly in the middle of a segment. I choose to compute the duration at start time instead. Every place that starts an animator calls setDuration with a value derived from its range and the current speed, just before start(). A running segment keeps its pace, including the remaining repeats of a running loop. The new speed takes effect from the next segment that starts. That matches what a caller would expect from a setter that is called between plays.

To keep the arithmetic in one place, the duration formula moves out of createAnimator into a small durationFor(from, to) helper. It returns (long) ((to - from) * 6070 / playbackSpeed). createAnimator then no longer sets a duration at all, since every start now sets one first. The explanatory comment and the worked example move along with the formula. setDuration takes a long, so the helper returns long rather than the old int. For the values involved, the truncation is the same either way.

The call sites that need the duration are the intro start in playIntro, the loop start inside pendingLoop, the loop start in playLoop and the one-shot start in playOnce. Each repeats the range it was created with: 0 to 0.25, 0.25 to 1, and 0 to 1. The postDelayed delay becomes (long) (1500 / playbackSpeed), so the timer stays in step with the intro it follows. The delay is read when playIntro posts. A speed change while the loop is pending leaves that delay alone, but the loop itself picks up the new speed when it starts. I document this in the setter's comment.

Two comments become false and must be mended. The class header says the pending loop starts after 1500 ms, and that is now only true at normal speed. It should also say that each animator gets its duration from the current speed just before it starts. The comment in playIntro about the fixed timer gains a sentence on how the timer scales.

Example values at the default speed of 1f: 0.25f * 6070 is 1517.5, and dividing by 1f leaves it unchanged, so the intro gets 1517 ms exactly as before. The loop gets 4552 from 4552.5, the full run gets 6070, and the delay is 1500. At speed 2 the intro gets 758 ms from 758.75, the loop 2276 ms, the one-shot run 3035 ms, and the delay 750 ms. At speed 0.5 the intro gets 3035 ms and the delay 3000 ms.

Edge cases: negative speed, zero, NaN and infinity all throw IllegalArgumentException with the offending value in the message. Very small positive speeds give very long durations. The long return type avoids int overflow there, and the float-to-long cast saturates rather than wrapping, so I leave them alone. The repeat count of 1000 is untouched, so a slower speed also makes the 1001-pass loop last proportionally longer. That is consistent with the intent. Existing callers that never call the setter see identical durations and delay, because the default speed is 1 and the arithmetic gives the same truncated values as before.

I keep the literal 6070 and 1500 rather than introducing named constants, to stay in the file's current style and keep the change focused on the speed. No other file should need changes. The view's public play and stop methods keep their signatures and behaviour, and the only new public surface is the setter and getter.

A test should pin down the following. After setPlaybackSpeed(2f) and playOnce, the progress animator's duration is 3035. Calling playIntro afterwards gives the intro 758 and schedules the loop 750 ms later. Switching back to 1f before the next playLoop restores 4552 on the cached loop animator, which shows that reuse no longer freezes the timing. Passing 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous speed in place.

@@ -3,8 +3,9 @@
  * built-in playback. It splits the clip into an intro segment (0–0.25) and a repeating loop
  * segment (0.25–1). Each play method first calls stopAnimators, so only one animator runs at a
  * time, and it creates its animator lazily and then reuses it. playIntro also posts pendingLoop,
- * which starts the loop after 1500 ms unless stopAnimators removes it first or the hosting
- * activity is no longer valid.
+ * which starts the loop after 1500 ms at normal speed unless stopAnimators removes it first or
+ * the hosting activity is no longer valid. A playback speed scales every segment and that delay;
+ * each animator gets its duration from the current speed just before it starts.
  */
 package com.easy.cool.next.home.screen.horoscope;
 
@@ -26,6 +27,9 @@
 
     private Runnable pendingLoop;
 
+    // Speed relative to the clip's normal pace; durations and the intro-to-loop delay divide by it.
+    private float playbackSpeed = 1f;
+
     public HoroscopeLottieAnimationView(Context context) {
         super(context);
     }
@@ -43,17 +47,20 @@
         if (introAnimator == null) {
             introAnimator = createAnimator(0f, 0.25f, false);
         }
+        introAnimator.setDuration(durationFor(0f, 0.25f));
         introAnimator.start();
         // The loop starts on a fixed timer rather than when the intro ends, and the activity check
-        // skips it if the view's activity has gone away in the meantime.
+        // skips it if the view's activity has gone away in the meantime. The timer scales with the
+        // playback speed in force now, so it keeps pace with the intro it follows.
         postDelayed(pendingLoop = () -> {
             if (!WindowStyler.isActivityInvalid(WindowStyler.getActivity(getContext()))) {
                 if (loopAnimator == null) {
                     loopAnimator = createAnimator(0.25f, 1f, true);
                 }
+                loopAnimator.setDuration(durationFor(0.25f, 1f));
                 loopAnimator.start();
             }
-        }, 1500);
+        }, (long) (1500 / playbackSpeed));
     }
 
     public void playLoop() {
@@ -61,6 +68,7 @@
         if (loopAnimator == null) {
             loopAnimator = createAnimator(0.25f, 1f, true);
         }
+        loopAnimator.setDuration(durationFor(0.25f, 1f));
         loopAnimator.start();
     }
 
@@ -69,7 +77,24 @@
         if (progressAnimator == null) {
             progressAnimator = createAnimator(0f, 1f, false);
         }
+        progressAnimator.setDuration(durationFor(0f, 1f));
         progressAnimator.start();
+    }
+
+    /**
+     * Sets how fast the clip plays relative to its normal pace: 2 plays twice as fast, 0.5 half as
+     * fast. The new speed applies from the next segment that starts; a segment already running
+     * keeps its pace, and so does the delay of a loop that playIntro has already scheduled.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public void stopAnimators() {
@@ -95,13 +120,17 @@
             animator.setRepeatCount(1000);
         }
 
-        // Duration scales with the covered progress range; the full range takes 6070 ms.
-        int duration = (int) ((to - from) * 6070);
-        // For example, the intro covers 0.25, which gives 1517 ms because the int cast truncates
-        // 1517.5; the loop covers 0.75, which gives 4552 ms.
-        animator.setDuration(duration);
+        // The duration is set by each play method just before starting, from the current speed.
         animator.setInterpolator(new LinearInterpolator());
 
         return animator;
     }
+
+    private long durationFor(float from, float to) {
+        // Duration scales with the covered progress range; the full range takes 6070 ms at normal
+        // speed, and the playback speed divides it.
+        // For example, at normal speed the intro covers 0.25, which gives 1517 ms because the cast
+        // truncates 1517.5; the loop covers 0.75, which gives 4552 ms.
+        return (long) ((to - from) * 6070 / playbackSpeed);
+    }
 }
